The Belnemex adapter has its pay and role-report hooks doing two jobs at once. `pay` and `submitExtraData` each build the ZT bean field by field, inline, right next to the SDK call. The conversion rules, such as the order ID going into the extension field and the numeric fields becoming strings, are buried in those long blocks. Back press also repeats the exit call instead of going through the existing exit path.

I'd like each Gr-to-ZT translation to live in one clearly named place, and the hooks reduced to logging plus the SDK call. Behaviour must stay exactly the same.

Right now `pay(GrPayParams params)` logs, creates a `ZTPayParams`, calls thirteen setters copying buy count, coin count, order ID (into `setExtension`), price, product ID, name and description, role ID, level and name, server ID and name, and VIP. Only then does it call `ZtAPI.getInstance().ztPay(...)` with the result. `submitExtraData` has the same shape but is longer. It builds a `ZTUserExtraData` with twenty-one setters, three of which (`setServerID`, `setMoneyNum`, `setGuildLevel`) turn numbers into strings with `+ ""`. Then it calls `ztSubmitExtendData`. In both methods the part that carries meaning, the hand-off to ZtAPI, sits at the bottom of a wall of mapping code.

The mapping is where this adapter's real knowledge lives. The Gr order ID has to ride in the ZT extension field so the server can match payments. The ZT role bean takes strings where the Gr bean has numbers. Mixed into the hook bodies, these rules are hard to check and hard to test on their own. Testing that the order ID lands in `extension` currently means driving the whole `pay` hook and catching the argument passed to `ztPay`. Separate converters can be tested directly with a plain bean.

The plan is two private static converters, one from `GrPayParams` to `ZTPayParams` and one from `GrUserExtraData` to `ZTUserExtraData`. Each holds exactly the setter sequence that exists today and returns the built object. `pay` then becomes the log line, the existing comment about the result arriving through the pay listener, and one `ztPay` call that passes the converted bean. `submitExtraData` keeps its log line, which is also where a null `gue` is dereferenced, and then makes one `ztSubmitExtendData` call on the converted bean.

I am making the converters static on purpose. They use no instance state: not `mBelnemexAppId`, not `mChannelId`, not `state`. Being static makes that plain and lets a test call them without going through `getInstance()`. I am placing them just before `getThirdToken`, which is already the one static helper in the class that builds a Gr-side payload. That groups the three translation helpers together, away from the lifecycle overrides.

Placement also matters for a less obvious reason. The session test shadows `com.gr.sdk.control.BelnemexSDK$1` by its binary name, which is the anonymous `ZtSDKCallBack` created inside `init()`. javac numbers anonymous classes in source order. Adding an anonymous class, or moving the callback out of `init()`, would shift that number and quietly stop the shadow from applying. Static methods create no nested classes, so `$1`, `$2` and `$3` keep their identities. I am deliberately not turning the init callbacks into named classes, even though that would be a natural next clean-up.

The other duplicated piece is `onBackPressed`. Its body is the same `ZtAPI.getInstance().ztExit(GrSDK.getInstance().getContext())` line that `exit()` contains, and its comment says exactly that. I want it to call `exit()` directly. This is not `exitSDK()`: that goes through `BaseSDK`, which probably checks state first, and that would change behaviour when back is pressed before init. A direct `exit()` runs the identical single statement, so what reaches ZtAPI does not change. The benefit is that if the exit path ever needs more, such as a log line or a guard, back press gets it automatically instead of drifting apart. I will rewrite the comment so it says back press takes the same path as `exit()`, which stays true.

I also considered the alternative the code invites: a tiny helper for the repeated `GrSDK.getInstance().getContext()` and `ZtAPI.getInstance()` lookups. That would touch nearly every method, including the anonymous callbacks, and gain very little. It also moves nothing that carries meaning. The bean conversions are the part worth isolating, so I am leaving the lookups as they are.

Here is one example for pay. Take a `GrPayParams` with order ID "A100", price 6, server ID "s1" and buy count 1. Today the inline code produces a `ZTPayParams` with extension "A100", price 6, server ID "s1" and buy num 1, and passes it to `ztPay`. With the converter, the same setter calls run in the same order on a fresh `ZTPayParams`, which is returned and passed to `ztPay`. The result is the same object contents, the same call and the same context argument.

For role data, take a `GrUserExtraData` with server ID 7, money 250 and guild level 3. Today `setServerID` gets "7", `setMoneyNum` gets "250" and `setGuildLevel` gets "3". Those `+ ""` expressions move into the converter unchanged, so the ZT bean still receives "7", "250" and "3". The comment explaining the string conversion, including its "server ID 7 becomes "7"" example, moves with them onto the converter's doc comment. The comment saying the pay bean is copied field by field with the order ID in the extension field moves the same way. Leaving those comments behind in the hooks would make them describe code that is no longer there.

On null handling: a null `GrPayParams` today throws a NullPointerException on `params.getBuyNum()` before `ztPay` is reached. With the converter it throws on the same first getter, just one frame deeper, and `ztPay` is still never called. For `submitExtraData`, the `LogUtil.i("extraData = " + gue.toString())` line stays first in the hook, so a null bean still throws before any ZT object is built. The comment about that stays where it is and remains accurate.

Nothing public changes. `pay`, `submitExtraData`, `exit` and `onBackPressed` keep their signatures. The converters are private, and `getThirdToken` is untouched, so the fault test that calls it with a forged token still gets the same JSON. `SDKPay` and `SDKUser` reach these hooks through `paySDK`, `submitExtraDataSDK` and `exitSDK` on the base class, and those see no difference. No imports change, because `ZTPayParams`, `ZTUserExtraData`, `GrPayParams` and `GrUserExtraData` are all already imported.

A test should pin down that converting a pay bean carries the order ID into `getExtension()` and copies every other field one to one. It should also check that converting an extra-data bean produces string forms of server ID, money and guild level, for example "7" for 7, and copies the remaining fields unchanged. A third check should confirm that back press leads to exactly one `ztExit` call with the Gr context, the same as calling `exit()`. Finally, the existing session test that shadows `$1` should still take effect, which confirms the anonymous class numbering did not move.

@@ -236,8 +236,49 @@
     @Override
     protected void pay(GrPayParams params) {
         LogUtil.i("s pay");
-        // Copies the Gr pay bean field by field; the Gr order ID travels in the ZT extension
-        // field.
+        // The result comes back through the pay listener set in init.
+        ZtAPI.getInstance().ztPay(GrSDK.getInstance().getContext(), toZtPayParams(params));
+    }
+
+    /**
+     * 群台SDK上报角色到渠道
+     * @param reportBean
+     */
+    @Override
+    protected void reportAgent(GrAgentReportBean reportBean) {
+        //no impl
+    }
+
+    /**
+     * 群台SDK上报角色信息
+     * @param gue
+     */
+    @Override
+    protected void submitExtraData(GrUserExtraData gue) {
+        // gue is dereferenced here, so a null bean throws before anything is sent.
+        LogUtil.i("extraData = " + gue.toString());
+
+        ZtAPI.getInstance().ztSubmitExtendData(GrSDK.getInstance().getContext(), toZtUserExtraData(gue));
+    }
+
+    /**
+     * 群台SDK退出
+     */
+    @Override
+    protected void exit() {
+        // If the process ends, that happens in the onExit callback registered in init.
+        ZtAPI.getInstance().ztExit(GrSDK.getInstance().getContext());
+    }
+
+
+    /**
+     * Copies the Gr pay bean field by field; the Gr order ID travels in the ZT extension
+     * field.
+     *
+     * @param params
+     * @return the ZT pay bean passed to ztPay
+     */
+    private static ZTPayParams toZtPayParams(GrPayParams params) {
         ZTPayParams ztParams = new ZTPayParams();
         ztParams.setBuyNum(params.getBuyNum());
         ztParams.setCoinNum(params.getCoinNum());
@@ -252,32 +293,19 @@
         ztParams.setServerId(params.getServerId());
         ztParams.setServerName(params.getServerName());
         ztParams.setVip(params.getVip());
-        // The result comes back through the pay listener set in init.
-        ZtAPI.getInstance().ztPay(GrSDK.getInstance().getContext(), ztParams);
-    }
-
-    /**
-     * 群台SDK上报角色到渠道
-     * @param reportBean
-     */
-    @Override
-    protected void reportAgent(GrAgentReportBean reportBean) {
-        //no impl
-    }
-
-    /**
-     * 群台SDK上报角色信息
+        return ztParams;
+    }
+
+    /**
+     * Copies the Gr role bean into the ZT one. Server ID, money and guild level are converted
+     * with + "" because the ZT setters take strings; for example, server ID 7 becomes "7".
+     *
      * @param gue
-     */
-    @Override
-    protected void submitExtraData(GrUserExtraData gue) {
-        // gue is dereferenced here, so a null bean throws before anything is sent.
-        LogUtil.i("extraData = " + gue.toString());
-
+     * @return the ZT role bean passed to ztSubmitExtendData
+     */
+    private static ZTUserExtraData toZtUserExtraData(GrUserExtraData gue) {
         ZTUserExtraData userInfo = new ZTUserExtraData();
         userInfo.setDataType(gue.getDataType());
-        // Server ID, money and guild level are converted with + "" because the ZT setters take
-        // strings; for example, server ID 7 becomes "7".
         userInfo.setServerID(gue.getServerID() + "");
         userInfo.setServerName(gue.getServerName());
         userInfo.setRoleName(gue.getRoleName());
@@ -298,19 +326,8 @@
         userInfo.setVip(gue.getVip());
         userInfo.setGuildroleid(gue.getGuildroleid());
         userInfo.setGuildrolename(gue.getGuildrolename());
-
-        ZtAPI.getInstance().ztSubmitExtendData(GrSDK.getInstance().getContext(), userInfo);
-    }
-
-    /**
-     * 群台SDK退出
-     */
-    @Override
-    protected void exit() {
-        // If the process ends, that happens in the onExit callback registered in init.
-        ZtAPI.getInstance().ztExit(GrSDK.getInstance().getContext());
-    }
-
+        return userInfo;
+    }
 
     /*
      * 组装登录验证用的第三方token（JSON字符串）
@@ -410,7 +427,7 @@
 
     @Override
     public void onBackPressed() {
-        // Back press runs the same ZtAPI exit call as exit().
-        ZtAPI.getInstance().ztExit(GrSDK.getInstance().getContext());
+        // Back press takes the same path as exit().
+        exit();
     }
 }
